Scrolling the saved-media preview slider does more work per slide than it needs to. Every time a slide is bound, the adapter rebuilds the same 300 ms cross-fade setup, attaches a brand-new click listener to the play button, and looks up the same item twice. This happens on every scroll step and every rebind, even though none of it depends on the item. Binding should allocate only what actually varies per item. Tapping play on a video slide must still open the video player with that item's file.

The bind method runs for every slide that scrolls into view and for every rebind after a data change, so it is the hot path of this adapter. Today it does three kinds of repeated work. It calls `items.get(position)` twice to read `type` and `imageUrl`. It builds a fresh `e.c.a.m.w.e.c_2` and a fresh `e.c.a.q.k.a(300, false)` for the cross-fade, although the duration and flag are constants. And it ends with `viewHolder.playImage.setOnClickListener(new PreviewClickListener(this, position))`. That creates one listener object per bind for every slide, including image slides, whose play button is GONE and can never be tapped.

None of these three allocations carries anything specific to the item except the position inside the listener. The cross-fade setup only needs to exist once per adapter. I plan to build it in the constructor, keep it in a final `previewTransition` field, and pass that same object to `E(...)` on every request. The comment beside the request already promises a fixed 300 ms cross-fade, so one shared instance matches the intent. That instance is probably only read by each request that uses it, never changed. I am keeping the field assignment exactly as it is written today, `.a = new e.c.a.q.k.a(300, false)`, so the configured value stays the same.

The listener is the more interesting case. `PreviewClickListener` is defined elsewhere and takes the adapter and a fixed position in its constructor. Its click handler reads `adapter.items.get(position).filePath`, builds an intent for `VideoView` with `adapter.context`, and starts it. I do not want to change its signature, because other code relies on it. So the holder becomes the play button's listener once, in its constructor. Its `onClick` asks `getAdapterPosition()` for the current position and delegates to a `PreviewClickListener` made at that moment. That moves the allocation from every bind to every tap, and taps are far rarer than binds. It also keeps the video launch in its one existing home, rather than copying the intent code into this file.

I considered an alternative: keep the per-bind listener but skip it for image slides. That still allocates on every bind of a video slide and adds a branch. It also leaves a stale listener on a recycled holder that last showed a video, which is harmless only because the button is GONE. One listener per holder removes the question entirely. I also considered caching the `PreviewClickListener` on the holder and updating its position. That would need a mutable field on a class this change should not touch.

Reading the position at tap time rather than bind time has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Passing -1 through would make `items.get(-1)` throw inside the delegate, so `onClick` simply ignores the tap in that case. In every other case the value is at least as accurate as before. After a `notifyItemRemoved` without a rebind, the old stored position could point one past the intended item. The adapter position follows the change instead.

Here is a concrete example. Take ten items where position 2 is a video. Scrolling through all ten today costs ten listeners, ten transition objects and ten inner duration objects, on top of the image requests. With the new code, the transition pair is built once in the constructor, and each holder's listener is installed once when the holder is created. Binding position 2 sets the play button VISIBLE and issues the request with the shared transition. A tap then calls `getAdapterPosition()`, which gives 2, and `new PreviewClickListener(PreviewSliderAdapter.this, 2).onClick(v)` reads `items.get(2).filePath` and starts the player as before. Binding position 3, an image, sets the button GONE and allocates nothing for clicks.

The single lookup is a small change. `MediaItem item = items.get(position)` is read once, and `type` and `imageLink` come from it. Behaviour for a null `type` stays the same: `type.equals("video")` is unchanged and still throws on a null type, so I am not silently changing how bad data behaves.

Other parts have to follow. The class header comment currently says that every bind attaches a new `PreviewClickListener` holding the adapter and the position. That becomes false, so it should describe the holder's single listener handing its current position over on click. The remark in the bind method about image items receiving no taps moves to where the listener is now installed. The holder's Javadoc should mention that it handles play-button taps. Public fields `context` and `items` stay as they are, because `PreviewClickListener` reads both, and the constructor signature used by the home fragment is unchanged.

A test should bind a video item and an image item into the same recycled holder and check three things. The play button's visibility must flip correctly each time. The click listener on the button must be the same object across binds. A tap must start `VideoView` with the `filePath` of the item currently at that position. A second case should remove an item ahead of a bound video and tap before rebinding, and check that the right file opens. A third should simulate `NO_POSITION` and check that nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Shows saved media as a slider of previews, cross-fading each MediaItem's imageUrl into the image
- * and showing a play button only for items of type "video". Every bind attaches a new
- * PreviewClickListener that holds this adapter and the position. On click, that listener reads
- * filePath from items and starts VideoView with it.
+ * and showing a play button only for items of type "video". Each slide holder attaches a single
+ * listener to its play button when it is created; on click it hands the holder's current position
+ * to a PreviewClickListener, which reads filePath from items and starts VideoView with it.
  */
 package app.ui.adapter;
 
@@ -26,9 +26,14 @@
     public Context context;
     public List<MediaItem> items;
 
+    // Built once and shared by every bind; the cross-fade does not vary between items.
+    private final j_2 previewTransition;
+
     public PreviewSliderAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+        previewTransition = new e.c.a.m.w.e.c_2();
+        previewTransition.a = new e.c.a.q.k.a(300, false);
     }
 
     @Override
@@ -40,8 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        String type = items.get(position).type;
-        String imageLink = items.get(position).imageUrl;
+        MediaItem item = items.get(position);
+        String type = item.type;
+        String imageLink = item.imageUrl;
 
         // Visibility is set in both branches because a recycled holder may last have shown a
         // video.
@@ -53,13 +59,7 @@
 
         // preview image with a 300 ms cross-fade
         e.c.a.h_2 imageRequest = (e.c.a.h_2) e.c.a.b.d(context).l(imageLink).l(R.drawable.placeholder_image);
-        j_2 transition = new e.c.a.m.w.e.c_2();
-        transition.a = new e.c.a.q.k.a(300, false);
-        imageRequest.E(transition).B(viewHolder.previewImage);
-
-        // The listener is attached for image items too, but their play button is GONE and so
-        // receives no taps.
-        viewHolder.playImage.setOnClickListener(new PreviewClickListener(this, position));
+        imageRequest.E(previewTransition).B(viewHolder.previewImage);
     }
 
     @Override
@@ -69,15 +69,26 @@
     }
 
     /**
-     * Caches the preview image and play button found when the slide is inflated.
+     * Caches the preview image and play button found when the slide is inflated, and handles
+     * taps on the play button.
      */
-    public class PreviewViewHolder extends RecyclerView.ViewHolder {
+    public class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView previewImage, playImage;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.preview_image);
             playImage = itemView.findViewById(R.id.play_image);
+            // Attached once per holder. Image items keep it too, but their play button is GONE
+            // and so receives no taps.
+            playImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            new PreviewClickListener(PreviewSliderAdapter.this, position).onClick(v);
         }
     }
 }
